The email field on the binding screen only blocks a space that arrives on its own. An address that is pasted or filled in together with a space, tab or line break keeps that whitespace, often at an end where the user cannot see it. Please make the field accept such text and drop the whitespace, keeping the rest of the address, however the text gets in. Any limits the layout puts on this field, such as a maximum length, should apply as well instead of being discarded, and should count only the characters that are kept. Typing a single space must still insert nothing.

The email field has one InputFilter, and its whole test is `source == " "`. An input filter receives the incoming chunk of text, not one character at a time. A single typed space therefore matches and is replaced by an empty string, but any longer chunk fails the comparison, and the filter returns null, which means the chunk is accepted as it is. The comment above the filter says that spaces are not allowed, and this is only true for a space that arrives alone.

Paste is the case that matters most on this screen, because people copy addresses from mail clients and notes, and the selection easily picks up a trailing space. Suppose the user pastes `shop@example.com` followed by one space, which is 17 characters. Under the present lines, the 17-character source is not equal to `" "`, so the filter returns null and all 17 characters land in the field. With the new filter, the space is found and removed, and the field receives the 16 characters of the address. Typing one space gives the same result before and after: the replacement is empty, so nothing is inserted.

I prefer cleaning the text to rejecting it. Returning an empty string for any chunk that contains a space would be a smaller extension of the current condition, but a paste would then appear to do nothing, and the user would have no hint why. Trimming only the ends would also fall short, since the field does not allow spaces anywhere. I also want the work to stay in the filter and not in some later step, so that the user sees exactly the text that will be used.

For the definition of whitespace I use Kotlin's `isWhitespace()` instead of comparing with the plain space. It also covers tabs, line breaks and the non-breaking space, which tend to come along with text copied from web pages. None of these is of any use in an address typed here. Invisible characters that Kotlin does not class as whitespace, such as the zero-width space, still pass as they do today, and I leave them out of this work.

The filter must respect `start` and `end`, because only that range of `source` is being inserted. The check therefore looks at that range only, and the cleaned copy is built from the same range. I keep returning null when there is nothing to remove, so ordinary typing follows the same path as now. For the copy I use SpannableStringBuilder, because the platform expects a filter to carry over spans from a spanned source, and deleting characters from the builder moves the remaining spans along. Deleting from the last index down to 0 means that a removal never shifts a position still to be checked.

The second half of the need is in `initView`. It assigns an array holding only the space filter, which drops every filter the field already has, including a length limit from the layout. Once pasted text is welcome, such a limit should hold, so I put the space filter in front of the existing filters. The order matters. With a limit of 16 and a paste of one space followed by `shop@example.com`, a length filter running first would keep the space and cut the final `m`, leaving a broken 15-character address after cleaning. With the space filter first, all 16 characters fit. Whether the layout sets a limit, and whether it is generous enough for real addresses, still has to be checked.

One thing deserves a try on a real device. Some input methods compose several words before committing them, and SpannableStringBuilder does not copy spans marked as NoCopySpan, which the composing marker probably is. This only concerns composing text that contains whitespace, which should be rare in an email field.

A test should pin down a trailing space, a space in the middle, a tab or line break, a lone space, and text without whitespace, where the filter must return null. A further case should pass a source whose only space lies outside `start` and `end` and also expect null. The last one should combine a length limit with a leading space and expect the complete address.

@@ -6,7 +6,8 @@
  * over anything that call sets. A true loginState hides the keyboard and writes
  * "startMainActivity" into startActivity, which startNewActivity handles by opening MainActivity.
  * The confirm buttons of the success and prompt dialogs call back into the view model so it can
- * continue the flow.
+ * continue the flow. The email field takes typed and pasted text alike and drops any whitespace
+ * in it, so an address copied together with a space or line break can be used as it is.
  */
 package com.prilelia.store.launch.view
 
@@ -16,6 +17,7 @@
 import android.os.IBinder
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.Observable
@@ -41,16 +43,19 @@
 class EmailTieActivity : BaseMVVMActivity<ActivityEmailTieBinding, EmailTieViewModel>() {
     /**
      * 不允许输入空格
+     *
+     * Whitespace inside a longer text, such as a pasted address, is removed and the rest is kept.
+     * Returning null accepts the text unchanged.
      */
     private val filter = InputFilter { source, start, end, dest, dstart, dend ->
-        if (source == " ") "" else null
+        if (hasWhitespace(source, start, end)) removeWhitespace(source, start, end) else null
     }
 
     override fun initView() {
 
-        // Assigning the array replaces every filter already on the email field, including any
-        // length limit from the layout, with the space filter alone.
-        binding.etEmail.filters = arrayOf(filter)
+        // The space filter runs first, so the filters already on the email field, such as a
+        // length limit from the layout, only count the characters that are kept.
+        binding.etEmail.filters = arrayOf<InputFilter>(filter) + binding.etEmail.filters
     }
 
     override fun initData() {
@@ -243,6 +248,28 @@
         }
     }
 
+    /**
+     * Tells whether the part of source from start (inclusive) to end (exclusive) has whitespace.
+     */
+    private fun hasWhitespace(source: CharSequence, start: Int, end: Int): Boolean {
+        return (start until end).any { source[it].isWhitespace() }
+    }
+
+    /**
+     * Copies the part of source from start (inclusive) to end (exclusive) without its whitespace.
+     */
+    private fun removeWhitespace(source: CharSequence, start: Int, end: Int): CharSequence {
+        // The builder also copies the spans of a styled source and moves them on each deletion.
+        val result = SpannableStringBuilder(source, start, end)
+        // Going backwards keeps the positions that are still to be checked valid.
+        for (index in result.length - 1 downTo 0) {
+            if (result[index].isWhitespace()) {
+                result.delete(index, index + 1)
+            }
+        }
+        return result
+    }
+
     override fun getPageName(): String {
         return "email_tie"
     }
